Call record bubbles can show stale content. Holders are reused across messages. When a message has no attachment, or its call state is one the bubble does not handle, the rows keep whatever visibility the previous message left behind. A bubble can then show another call's duration or invitation text. Every state should set the visibility of all four rows. A message with nothing to show should hide them all. The per-state visibility handling is also repeated branch after branch, so it should be reworked so that adding a state cannot forget a row.

Today the holder has four rows: a time row and a status row for each direction. In refreshContent each handled state sets the visibility of those rows by hand. For example, Success hides both status rows and then, inside an isReceivedMessage branch, shows one time row and hides the other. Canceled does the mirror image with the status rows. Rejected writes all four visibilities out explicitly in each branch. Missed repeats the Success block word for word. Each case spells out up to eight setVisibility calls, and the correctness of the bubble depends on every case touching every row.

Two paths do not touch the rows at all. The default branch just breaks. Its own comment says it leaves row visibility unchanged and only sets the status labels to empty text. bindContentView returns early when message.getAttachment() is null, and its comment admits that the views keep whatever an earlier bind set. Holders are recycled, so "unchanged" means "whatever the last message in this holder needed".

Here is what that looks like concretely. Say a holder last bound a sent Success call. The out time row is visible and mTvChatTimeOut reads "通话时间 " followed by the secToTime result for that duration. The holder is then reused for a message whose state falls to default. The status labels become empty, but nothing hides the out time row. The new message appears with the previous call's duration. The null-attachment path is worse: it changes nothing at all, so any row and text from the previous message stays.

What I want is a single rule: every bind decides the visibility of all four rows, and at most one of them ends up visible. The cleanest way to get that is a small private helper, showOnlyRow, that takes the row to show and sets each of the four to VISIBLE or GONE by comparing it against that argument. Passing null hides all four. Every case then becomes one call, and the guarantee that no row is forgotten lives in one place instead of being re-derived in each branch.

The code suggests an alternative: keep the explicit per-case calls and just add four GONE calls in the default branch and the null path. That would fix the two leaks, but it keeps the duplication that caused them. A future state added to the switch would again need to list every row correctly. A related alternative is to hide all rows at the top of refreshContent and then show one per case. That works too, but it toggles every visible row to GONE and back on each bind. It also still leaves the null-attachment path needing its own handling. The helper serves both call sites and sets each row exactly once.

Most cases choose "the row on the message's side". Success and Missed use the time row on the side the message came from, and Canceled uses the status row on that side. So I add two tiny helpers, timeRowForDirection and statusRowForDirection. Each returns the in row for received messages and the out row otherwise, using the same isReceivedMessage check the branches use today. Success, Missed and Canceled each collapse to a single showOnlyRow call with one of these.

Rejected is the odd one. A received rejection shows the invitation text in the in time row, and a sent one shows the rejection text in the out status row. The two sides use different kinds of row, so neither direction helper fits. I keep the isReceivedMessage branch and pass the concrete row, mLlmessageChatTimeIn or mLlmessageChatStatusOut, to showOnlyRow. This mirrors the comment above it, which names exactly those rows. Inside the received branch, text is already "发来一个语聊邀请". I set both time labels from text instead of repeating the literal, which gives the same string as before.

For default I call showOnlyRow(null). There is no text in this switch for an unlisted state, so showing no row is the only honest choice. The bubble is then empty rather than wrong. The status labels still get the empty text, because the two setText calls after the switch are untouched. I rewrite the default comment to say that every row is hidden. For the null attachment, bindContentView calls showOnlyRow(null) before returning, and its comment changes to match.

The field comment currently says that "for each handled state" refreshContent leaves at most one row visible. That is now true of every bind, including unhandled states and missing attachments, so I widen it. The comments above Success, Canceled and Missed describe which rows are visible. Those descriptions remain accurate, since the helpers produce exactly those visibilities, so I leave them alone.

Behaviour for the four handled states must not change. Take a received Rejected message. Today the in time row is visible and the other three are gone. Both time labels read "发来一个语聊邀请", and both status labels get the same text. After the change, showOnlyRow(mLlmessageChatTimeIn) yields the same visibilities, and the labels get the same strings. A sent Success message keeps exactly the out time row visible, with "通话时间 " plus the formatted duration in both time labels. Both status labels get the bare duration text, as before, because that code is not touched.

Now take the stale case. A holder first binds a sent Success, leaving the out time row visible, and then rebinds for a message in an unlisted state. Today the out time row stays visible with the old duration. Afterwards showOnlyRow(null) sets all four rows to GONE. Nothing from the first message is visible. For a message whose getAttachment() returns null after a received Missed call, all four rows now go hidden too. Before, the in time row stayed visible with the invitation text.

A few edge cases. showOnlyRow compares by reference, and each row field refers to a different view found in inflateContentView. So the comparisons are unambiguous, and only one row can match. showOnlyRow relies on the row fields being set, just as the existing setVisibility calls do. The class comment already requires inflateContentView to run before binding, so the null path adds no new precondition. Hidden rows also cannot receive taps, so onClick is unaffected. It still reads the account from AppPrefs and starts the scene check the same way.

Nothing outside this class changes. The constructor, inflateContentView, getContentResId and onClick keep their signatures and behaviour. SessionHelper registers this class for AVChatAttachment through NimUIKit.registerMsgItemViewHolder, and that keeps working as it does today. The new helpers are private and add no imports, because LinearLayout and View are already imported.

A test should pin down the recycling cases first. Bind a sent Success, then bind a message in a state outside the four, and assert that all four rows are GONE and both status labels are empty. Then bind a message with a null attachment on a used holder, and assert that all rows are GONE. For regression, each handled state in both directions should leave exactly the rows described in the switch comments visible, with the same label texts as today. That means eight combinations, each with exactly one row visible.

@@ -34,8 +34,8 @@
     private TextView statusLabelOut;
     private TextView statusLabelIn;
     /**
-     * Out views serve sent messages and in views serve received ones. For each handled state,
-     * refreshContent leaves at most one of the four rows visible.
+     * Out views serve sent messages and in views serve received ones. Every bind leaves at most one
+     * of the four rows visible, so a reused holder never keeps a row from an earlier message.
      */
     private LinearLayout mLlmessageChatTimeOut;
     private TextView mTvChatTimeOut;
@@ -72,9 +72,10 @@
 
     @Override
     public void bindContentView() {
-        // With no attachment, the views keep whatever an earlier bind set, since holders are
-        // reused across messages.
+        // Holders are reused across messages, so a message without an attachment hides every row
+        // instead of keeping whatever an earlier bind showed.
         if (message.getAttachment() == null) {
+            showOnlyRow(null);
             return;
         }
         layoutByDirection();
@@ -109,15 +110,7 @@
             // example, a received success hides both status rows and the out time row, leaving
             // only the in time row.
             case Success:
-                mLlmessageChatStatusOut.setVisibility(View.GONE);
-                mLlmessageChatStatusIn.setVisibility(View.GONE);
-                if (isReceivedMessage()) {
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
-                    mLlmessageChatTimeIn.setVisibility(View.VISIBLE);
-                } else {
-                    mLlmessageChatTimeOut.setVisibility(View.VISIBLE);
-                    mLlmessageChatTimeIn.setVisibility(View.GONE);
-                }
+                showOnlyRow(timeRowForDirection());
                 // TimeUtil turns the duration in seconds into clock text, which gets the call-time
                 // prefix.
                 text = TimeUtil.secToTime(attachment.getDuration());
@@ -127,15 +120,7 @@
             // A canceled call hides both time rows and shows the status row on the message's side
             // with the cancel text.
             case Canceled:
-                mLlmessageChatTimeOut.setVisibility(View.GONE);
-                mLlmessageChatTimeIn.setVisibility(View.GONE);
-                if (isReceivedMessage()) {
-                    mLlmessageChatStatusOut.setVisibility(View.GONE);
-                    mLlmessageChatStatusIn.setVisibility(View.VISIBLE);
-                } else {
-                    mLlmessageChatStatusOut.setVisibility(View.VISIBLE);
-                    mLlmessageChatStatusIn.setVisibility(View.GONE);
-                }
+                showOnlyRow(statusRowForDirection());
                 text = "已取消语音通话";
                 break;
             case Rejected:
@@ -143,44 +128,57 @@
                 // text in the in time row, while the caller sees the rejection text in the out
                 // status row.
                 if (isReceivedMessage()) {
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
-                    mLlmessageChatTimeIn.setVisibility(View.VISIBLE);
-                    mLlmessageChatStatusOut.setVisibility(View.GONE);
-                    mLlmessageChatStatusIn.setVisibility(View.GONE);
+                    showOnlyRow(mLlmessageChatTimeIn);
                     text = "发来一个语聊邀请";
-                    mTvChatTimeOut.setText("发来一个语聊邀请");
-                    mTvChatTimeIn.setText("发来一个语聊邀请");
+                    mTvChatTimeOut.setText(text);
+                    mTvChatTimeIn.setText(text);
                 } else {
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
-                    mLlmessageChatTimeIn.setVisibility(View.GONE);
-                    mLlmessageChatStatusOut.setVisibility(View.VISIBLE);
-                    mLlmessageChatStatusIn.setVisibility(View.GONE);
+                    showOnlyRow(mLlmessageChatStatusOut);
                     text = "被对方拒绝接听";
                 }
                 break;
             // Missed calls use the same row choice as Success, but the time rows show the
             // invitation text instead of a duration.
             case Missed:
-                mLlmessageChatStatusOut.setVisibility(View.GONE);
-                mLlmessageChatStatusIn.setVisibility(View.GONE);
-                if (isReceivedMessage()) {
-                    mLlmessageChatTimeOut.setVisibility(View.GONE);
-                    mLlmessageChatTimeIn.setVisibility(View.VISIBLE);
-                } else {
-                    mLlmessageChatTimeOut.setVisibility(View.VISIBLE);
-                    mLlmessageChatTimeIn.setVisibility(View.GONE);
-                }
+                showOnlyRow(timeRowForDirection());
                 text = "发来一个语聊邀请";
                 mTvChatTimeOut.setText("发来一个语聊邀请");
                 mTvChatTimeIn.setText("发来一个语聊邀请");
                 break;
-            // Any other state leaves row visibility unchanged and sets both status labels to empty
-            // text.
+            // Any other state hides every row, since none of them has text for it, and sets both
+            // status labels to empty text.
             default:
+                showOnlyRow(null);
                 break;
         }
         statusLabelOut.setText(text);
         statusLabelIn.setText(text);
+    }
+
+    /**
+     * Makes the given row the only visible one of the four and hides the rest. Passing null hides
+     * all of them.
+     */
+    private void showOnlyRow(LinearLayout row) {
+        mLlmessageChatTimeOut.setVisibility(row == mLlmessageChatTimeOut ? View.VISIBLE : View.GONE);
+        mLlmessageChatTimeIn.setVisibility(row == mLlmessageChatTimeIn ? View.VISIBLE : View.GONE);
+        mLlmessageChatStatusOut.setVisibility(row == mLlmessageChatStatusOut ? View.VISIBLE : View.GONE);
+        mLlmessageChatStatusIn.setVisibility(row == mLlmessageChatStatusIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The time row on the message's side: the in row for received messages, the out row for sent
+     * ones.
+     */
+    private LinearLayout timeRowForDirection() {
+        return isReceivedMessage() ? mLlmessageChatTimeIn : mLlmessageChatTimeOut;
+    }
+
+    /**
+     * The status row on the message's side, chosen the same way as the time row.
+     */
+    private LinearLayout statusRowForDirection() {
+        return isReceivedMessage() ? mLlmessageChatStatusIn : mLlmessageChatStatusOut;
     }
 
     @Override
